The error handler can only hand out the full framed hint: the error_hints wrapper with the per-code message inside. Screens that already label an area as an error, such as an inline verification message under a form field, have no way to get the plain per-code message without picking the frame apart. Please make the bare text for a code available on its own. The framed hint and the toast must stay exactly as they are today, including the unknown_error fallback and the empty result when there is no context.

Today getHints does two jobs at once. The switch chooses the resource for the code. Every branch then wraps that resource in the same frame by calling String.format with Locale.CHINESE and context.getString(R.string.error_hints), and passes the per-code string as the only argument. The lookup and the framing are merged in each of the twelve assignments. There is no path that returns the lookup result without the frame. A caller that wants only, say, the invalid_password text would have to read the resource itself, which means duplicating the mapping from codes to resources. That mapping is the one piece of knowledge this class exists to hold.

The cleanest split is to keep the switch where it is and make it the body of a new public getMessage(Context, int). Each branch then assigns context.getString of its own resource and nothing more. getHints becomes a short method: it returns "" for a null context, as before, and otherwise formats error_hints with getMessage(context, code). onError does not change. It still toasts getHints, so every toast keeps the frame.

I considered moving the switch into a private method that returns an int resource id. Both public methods could then share it without a Context. But the switch already lives in getHints, and keeping it in place changes the fewest lines. It also keeps the default-branch comment next to the default branch, and it avoids exposing resource ids as yet another public surface. A boolean flag on getHints was the other obvious route, but a flag makes every call site say "framed or not" when nearly all of them want the frame. A separately named method reads better.

Behaviour has to be identical for everything that exists now. The new getHints calls String.format with the same locale, the same format resource and the same single argument that each old branch passed inline, so its output is character for character the same. For code 1003 the old getHints gives error_hints filled with the invalid_password text. The new getHints gives exactly that too, because getMessage(context, 1003) returns the invalid_password text and getHints wraps it. For UNDEFINE_ERROR, -100, there is still no case, so getMessage falls to default and returns the bare unknown_error text, and getHints frames it as before. The tests that compare getHints output against toast text or against a TextView keep passing, because both sides still go through the same framing.

The null-context handling needs care in both methods. getHints keeps its own early return of "" before it ever calls getMessage. That way the framed result for a null context stays the empty string and is not error_hints wrapped around an empty message. getMessage gets the same early return, since without a context it cannot read any resource. I update the comment in getMessage to say only that the result is the empty string, because the old wording about "rather than a formatted hint" no longer fits a method that never formats.

Several comments become false and have to be fixed. The file header says onError calls getHints, which looks up a per-code resource and inserts it into error_hints. Now the lookup is getMessage's job, and getHints only frames, so the header has to describe both. The comment above the switch says each case formats with Locale.CHINESE. After the change the cases only pick a resource, so it should say that code 1003 yields the invalid_password text on its own. The default-branch comment stays true: any unlisted value, UNDEFINE_ERROR included, still gets unknown_error, and the branch is still last. The local variable is renamed from hints to message, since it no longer holds a hint. The new method gets a Chinese Javadoc in the same shape as the existing ones.

No caller changes are required. The registration and reset-password fragments currently put getHints into their verification-error labels. They are the likely first users of getMessage, but switching them is a separate decision about how those screens should look, and it is not part of this task.

A test should check three things. getMessage for a mapped code, such as USER_NOT_EXITS, equals the user_not_exist string. getMessage for an unmapped code equals the unknown_error string. getHints for any code equals error_hints formatted with getMessage of that code. Both methods should return "" for a null context.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer error code from ErrorCodes into user-facing text and can show it as a long
- * toast. onError calls getHints, which looks up a per-code string resource and inserts it into the
- * shared error_hints format string, so every message has the same frame. Codes without their own
+ * toast. getMessage looks up the per-code string resource on its own, for places that supply
+ * their own frame; getHints inserts that text into the shared error_hints format string, and
+ * onError shows the getHints text, so every toast has the same frame. Codes without their own
  * case fall through to the unknown_error text.
  */
 package com.dorralia.tdgame.error;
@@ -39,65 +40,79 @@
      * @return 相关的字符串提示信息
      */
     public static String getHints(Context context, int code) {
-        String hints;
         // Without a context no resources can be read, so the result is the empty string rather
         // than a formatted hint.
         if (context == null) return "";
-        // Each case formats with Locale.CHINESE and only the inner resource differs; for example,
-        // code 1003 yields error_hints filled with the invalid_password text.
+        return String.format(Locale.CHINESE, context.getString(R.string.error_hints), getMessage(context, code));
+    }
+
+    /**
+     * 获取错误码对应的提示文字（不带 error_hints 外框）
+     *
+     * @param context 上下文
+     * @param code    错误码
+     *
+     * @return 错误码对应的提示文字
+     */
+    public static String getMessage(Context context, int code) {
+        String message;
+        // Without a context no resources can be read, so the result is the empty string.
+        if (context == null) return "";
+        // Each case only picks the per-code resource; for example, code 1003 yields the
+        // invalid_password text on its own.
         switch (code) {
 
             case ErrorCodes.CAPTCHA_EXPIRE:
-                hints = String.format(Locale.CHINESE, context.getString(R.string.error_hints), context.getString(R.string.captcha_expire));
+                message = context.getString(R.string.captcha_expire);
                 break;
 
             case ErrorCodes.CAPTCHA_NOT_MATCH:
-                hints = String.format(Locale.CHINESE, context.getString(R.string.error_hints), context.getString(R.string.captcha_not_match));
+                message = context.getString(R.string.captcha_not_match);
                 break;
 
             case ErrorCodes.USER_NOT_EXITS:
-                hints = String.format(Locale.CHINESE, context.getString(R.string.error_hints), context.getString(R.string.user_not_exist));
+                message = context.getString(R.string.user_not_exist);
                 break;
 
             case ErrorCodes.PASSWORD_NOT_MATCH:
-                hints = String.format(Locale.CHINESE, context.getString(R.string.error_hints), context.getString(R.string.invalid_password));
+                message = context.getString(R.string.invalid_password);
                 break;
 
             case ErrorCodes.THIRD_PLATFORM_UNKNOWN:
-                hints = String.format(Locale.CHINESE, context.getString(R.string.error_hints), context.getString(R.string.unknown_platform));
+                message = context.getString(R.string.unknown_platform);
                 break;
 
             case ErrorCodes.USER_ALREADY_EXISTS:
-                hints = String.format(Locale.CHINESE, context.getString(R.string.error_hints), context.getString(R.string.user_already_exist));
+                message = context.getString(R.string.user_already_exist);
                 break;
 
             case ErrorCodes.INVALID_REQUEST:
-                hints = String.format(Locale.CHINESE, context.getString(R.string.error_hints), context.getString(R.string.invalid_request));
+                message = context.getString(R.string.invalid_request);
                 break;
 
             case ErrorCodes.PERMISSION_DENIED:
-                hints = String.format(Locale.CHINESE, context.getString(R.string.error_hints), context.getString(R.string.permission_denied));
+                message = context.getString(R.string.permission_denied);
                 break;
 
             case ErrorCodes.NO_SUCH_COMMEN:
-                hints = String.format(Locale.CHINESE, context.getString(R.string.error_hints), context.getString(R.string.no_such_comment));
+                message = context.getString(R.string.no_such_comment);
                 break;
 
             case ErrorCodes.USER_TOKEN_EXPIRED:
-                hints = String.format(Locale.CHINESE, context.getString(R.string.error_hints), context.getString(R.string.user_token_expired));
+                message = context.getString(R.string.user_token_expired);
                 break;
 
             case ErrorCodes.PHONE_NUMBER_ALREADY_USE:
-                hints = String.format(Locale.CHINESE, context.getString(R.string.error_hints), context.getString(R.string.phone_number_already_use));
+                message = context.getString(R.string.phone_number_already_use);
                 break;
 
             // Any other value, including UNDEFINE_ERROR (-100), which has no case of its own, gets
             // the unknown_error text; being last, it needs no break.
             default:
-                hints = String.format(Locale.CHINESE, context.getString(R.string.error_hints), context.getString(R.string.unknown_error));
+                message = context.getString(R.string.unknown_error);
 
         }
-        return hints;
+        return message;
     }
 
 }
